Each test assumes the core holds only alice and bob, with alice as the default and the microphone on. The setup only adds accounts, though. If the core outlives a test, accounts and settings left by earlier tests break the counts and defaults that later tests check. Every test should start from that same known state.

The `@Before` method takes the core from `LinphoneApplication.coreContext`, builds alice and bob, and adds them. Nothing removes what is already there. The core probably survives from one test to the next. If so, the second test to run finds four accounts, not two. The first test also leaves bob as the default, because it clicks his row.

Two later checks depend on that state. The delete test asserts `assertEquals(2, core.getAccountList().length)` after cancelling, and with leftovers it would see 4. The menu name would show whichever earlier account is still the default. The setup also never picks alice as the default. It relies on the core choosing the first added account, which the comment only claims. The avatar check is the same: it assumes the microphone starts enabled.

I make the setup establish the state instead of assuming it. Before building the new accounts, it removes every account in `core.getAccountList()`. After adding alice and bob, it calls `core.setDefaultAccount(alice)` and `core.setMicEnabled(true)`. These are plain core calls from a library the file already uses.

I considered putting teardown in an `@After` method instead. That would leave the first test exposed to anything the application itself adds at start-up. Clearing in the setup covers both cases. Removing inside the for-each loop is safe because `getAccountList()` returns an array snapshot.

Take the delete test running after the first test on a shared core. Today the list is probably {alice₁, bob₁, alice₂, bob₂} with bob₁ as the default, so the count check reads 4. After the change the list is {alice, bob} with alice as the default, and the check reads 2 as intended. The setup comment that speaks of the default at start must now say the default is set explicitly.

To pin this down, the first test asserts two things right after the activity starts. The account list must equal exactly {alice, bob}, and the default must be alice. Any future leak or ordering change then fails at its source, instead of as a confusing name mismatch further down.

@@ -60,12 +60,20 @@
     @Before
     public void accounts() {
         core = LinphoneApplication.coreContext.getCore();
-        // Both accounts are created before either is added; the tests expect alice, added first,
-        // to be the default at start.
+        // The core may outlive a single test, so accounts left by an earlier test (one of them
+        // possibly still the default) are removed before alice and bob are created.
+        for (Account left : core.getAccountList()) {
+            core.removeAccount(left);
+        }
+        // Both accounts are created before either is added.
         alice = account("sip:100@talkone.example", "Alice");
         bob = account("sip:200@talkone.example", "Bob");
         core.addAccount(alice);
         core.addAccount(bob);
+        // alice is made the default, and the microphone enabled, explicitly rather than relying on
+        // the order of addition or on what an earlier test left.
+        core.setDefaultAccount(alice);
+        core.setMicEnabled(true);
     }
 
     private Account account(String identity, String displayName) {
@@ -96,6 +104,10 @@
     @Test
     public void theMenuButtonOpensTheMenuWithTheAccountAndATapOnAnotherAccountMakesItTheDefault() {
         MainActivity activity = start();
+        // Whatever earlier tests left, each test starts from exactly alice and bob, with alice
+        // the default.
+        assertArrayEquals(new Account[] {alice, bob}, core.getAccountList());
+        assertEquals(alice, core.getDefaultAccount());
         tap(activity, R.id.side_menu_button);
         View root = activity.getWindow().getDecorView();
         android.graphics.Canvas canvas = new android.graphics.Canvas(
